One bad entry in oxcboard.xml or workbandbyboard.xml currently takes down everything. A board, port or band element whose attribute is missing, or is not a number where one is needed, throws out of the constructor, so callers get no OXC data even for correct boards. A bad entry should cost only itself: it is logged and left out, and the rest still loads. A band without a usable id and parity should be absent from both the band list and the parities. workbandbyboard.xml should also be read only once. Well-formed files must give the same results as today.

The constructor fills three static maps through three loaders: initOXCBoardMap for boards and their ports, initWorkBandMap for the band list of each board type, and initBandParity for the parity of each board and band pair. The last two receive the same path, WORK_BAND_BY_BOARD_PATH, so the same file is parsed twice and its board and band elements are walked twice.

In initBandParity the try block covers only the call to TEParseXMLFile.parseFile. A file that is not XML at all is therefore handled gently: the failure is logged and the method returns. A file that parses but holds one faulty element is not, because the attributes are read after that block. getNamedItem gives null for an absent attribute, the chained getNodeValue then throws a NullPointerException, and Integer.parseInt throws a NumberFormatException on text that is not a number. Nothing in the constructor catches either, so a small mistake does more damage than an unreadable file.

The effect reaches well past the faulty board. Callers go through getInstance before they ask for the board map or a band parity, so an exception in the constructor reaches them in place of any answer. The singleton is probably not stored when its constructor throws, in which case every later call parses the files again and fails the same way.

Take a board element of type 12 with two bands, the first with id 1 and parity 1, the second with id 2 and no parity. At present initWorkBandMap succeeds and stores the list "1", "2" for type 12. Then initBandParity stores 1 under "12,1" and dies with a NullPointerException on the second band. The maps are half filled, they disagree about band 2, and the caller gets an exception. With the new lines the second band is logged and left out, the list for type 12 is just "1", the parity map holds "12,1" with value 1, and construction completes.

The other file behaves alike. A board_type with value "abc" now throws from Integer.parseInt before any of its ports are read, and every board_type after it is lost too. With the new lines that one element is logged and passed over with continue, and the next one loads. A port without a value costs one port: its board is still stored with the remaining ports on both the source and the sink side.

I fold the parity work into initWorkBandMap and drop initBandParity. The alternative is to keep both loaders and guard each one separately. That keeps the double parse, and worse, it lets the two maps drift apart: a band with a good id and a broken parity would stay in the list while its parity is missing. One pass sees both attributes of the same element at the same moment, so it can take the band whole or not at all.

Dropping the band whole is a deliberate choice. I could keep it in the list and let its parity fall back to 0, but a lookup of an unknown pair probably yields 0 as well, so a caller would take a made-up parity for a real one. A band that is absent and named in the log is easier to notice than a wavelength choice that is quietly wrong.

Wrapping the three loader calls of the constructor in a catch would be the shortest fix, and I reject it. It would stop the exception, yet everything behind the first faulty element in document order would still be missing. The decision has to be made where a single element is read.

Reading attributes goes into two small private helpers. readAttr returns the attribute text, or logs and returns null when the attribute is absent. readIntAttr builds on it and does the same for text that is not a number. Ports need only the first, since their value is used as text; board types, band ids and parities need the second. Both log through the normal logger with a message and an exception, the form the loaders use already, so a missing attribute gets an IllegalArgumentException built for the log entry and never thrown.

The band list keeps the id exactly as the file writes it. If an id reads "03", the list holds "03" today while the parity key uses the parsed number 3. I keep both halves of that: readIntAttr only decides whether the id is usable and supplies the key, and the text for the list comes from the attribute itself. Accepting padded or blank numbers would be a separate decision, so the strictness stays that of Integer parsing.

Board type and band type now arrive as Integer. The maps are keyed by Integer, so both put calls take the value directly, which also gets rid of new Integer(type). For the key of bandParityMap, joining an Integer with QUTOE and the band id gives the same text as joining an int, so "12,3" remains "12,3" and the lookup in getBandParity still matches. setBoardType receives intValue(), the same int it is handed now.

A few cases at the edges deserve a thought. A board whose bands are all faulty is stored with an empty list. A board type that appears twice in workbandbyboard.xml behaves as before: the later list replaces the earlier one, while the parities of both elements stay in the parity map. When that file cannot be parsed at all, the failure is logged once instead of twice, because there is only one attempt. Whether sortPortList copes with every odd port name is still to be checked; these lines never validated port names, and I do not start doing so here.

Some comments stop being true and have to follow. The constructor says the file is parsed twice and the maps are filled independently; the note at the board_type value says a bad one throws from the constructor; the note in getBandParity names initBandParity as the writer of the key. The description of initWorkBandMap should mention parity, and the class comment should state the new rule about faulty entries.

A test should pin down three things. A well-formed pair of files gives the same boards, ports, band lists and parities as now. A file with one fault of each kind, namely a board_type without a value, a port without a value, a board with a non-numeric type, a band without an id and a band without a parity, lets getInstance return with every sound entry present. And for each board in such a file, every band in the list has its pair in the parity map, so the two can no longer disagree.

@@ -4,7 +4,9 @@
  * that are filled when the lazily created singleton is first built. The instance lookups only read
  * those maps, while addBoardInfo merges more ports into the same board map at run time; because
  * the constructor's load puts entries by board type, a board added before the first getInstance
- * call is replaced by the file's entry for that type. The static helpers are separate from that
+ * call is replaced by the file's entry for that type. An entry of either file whose attributes are
+ * missing or malformed is logged and left out, and the rest of the file still loads. The static
+ * helpers are separate from that
  * state: they pick a query command from the attributes a board supports, build a slot display
  * name, map band type numbers to names and format a wavelength either as a gridless frequency with
  * half width or as band, wave number and frequency.
@@ -67,15 +69,15 @@
         // OXC板配置文件路径
         String WDM_OXC_BOARD_PATH = "nemgr" + File.separator + "ngwdm" + File.separator + "conf" + File.separator
             + "oxc" + File.separator + "oxcboard.xml";
-        // The same workbandbyboard.xml is parsed twice, once for the band lists and once for the
-        // parities, so the two maps are filled independently from one file.
+        // workbandbyboard.xml is parsed once; the band list of a board and the parities of its
+        // bands are taken from the same band elements, so the two maps always agree.
         final String WORK_BAND_BY_BOARD_PATH = "nemgr" + File.separator + "ngwdm" + File.separator + "conf"
             + File.separator + "oxc" + File.separator + "workbandbyboard.xml";
         // Each loader catches its own parse failure and returns after logging, so one unreadable
-        // file leaves only its own map empty while the others still load.
+        // file does not keep the other from loading. Within a file, an entry with a missing or
+        // malformed attribute is logged and left out.
         initOXCBoardMap(WDM_OXC_BOARD_PATH);
         initWorkBandMap(WORK_BAND_BY_BOARD_PATH);
-        initBandParity(WORK_BAND_BY_BOARD_PATH);
     }
 
     /**
@@ -181,7 +183,7 @@
     	{
     		return 0;
     	}
-    	// The key matches the format written by initBandParity, e.g. board type 12 and band 3 give
+    	// The key matches the format written by initWorkBandMap, e.g. board type 12 and band 3 give
     	// "12,3".
     	String boardBandIdStr = boardType + QUTOE + bandId;
     	if(null!=bandParityMap.get(boardBandIdStr))
@@ -236,10 +238,14 @@
                 {
                 	TEWDMOXCBoardInfoBean oxcBoardInfoBean = new TEWDMOXCBoardInfoBean();
                 	
-                    // The value attribute is read outside the try block, so a board_type without
-                    // it or with a non-numeric value throws from the constructor.
-                    String boardType = thirdN.getAttributes().getNamedItem("value").getNodeValue();
-                    oxcBoardInfoBean.setBoardType(Integer.parseInt(boardType));
+                    // A board_type without a numeric value is left out as a whole, because its
+                    // ports could not be stored under any board type.
+                    Integer boardType = readIntAttr(thirdN, "value");
+                    if (boardType == null)
+                    {
+                        continue;
+                    }
+                    oxcBoardInfoBean.setBoardType(boardType.intValue());
 
                     NodeList foruCnl = thirdN.getChildNodes();
                     int foruClen = foruCnl.getLength();
@@ -258,8 +264,11 @@
                                 Node fiveN = fiveNl.item(l);
                                 if (fiveN.getNodeName().equalsIgnoreCase("port"))
                                 {
-                                    String portName = fiveN.getAttributes().getNamedItem("value").getNodeValue();
-                                    oxcBoardInfoBean.addSrcPortList(portName);
+                                    String portName = readAttr(fiveN, "value");
+                                    if (portName != null)
+                                    {
+                                        oxcBoardInfoBean.addSrcPortList(portName);
+                                    }
                                 }
                             }
                         }
@@ -272,8 +281,11 @@
                                 Node fiveN = fiveNl.item(l);
                                 if (fiveN.getNodeName().equalsIgnoreCase("port"))
                                 {
-                                    String portName = fiveN.getAttributes().getNamedItem("value").getNodeValue();
-                                    oxcBoardInfoBean.addSnkPortList(portName);
+                                    String portName = readAttr(fiveN, "value");
+                                    if (portName != null)
+                                    {
+                                        oxcBoardInfoBean.addSnkPortList(portName);
+                                    }
                                 }
                             }
                         }
@@ -281,7 +293,7 @@
                     oxcBoardInfoBean.sortPortList();
                     // A later board_type element with the same value replaces the earlier bean
                     // rather than merging ports as addBoardInfo does.
-                    oxcBoardMap.put(Integer.valueOf(boardType), oxcBoardInfoBean);
+                    oxcBoardMap.put(boardType, oxcBoardInfoBean);
                 }
             }
         }
@@ -328,7 +340,7 @@
 
     /**
      * Title: initWorkBandMap
-     * Description:初始化板卡可用波段信息
+     * Description:初始化板卡可用波段信息及波段对应的奇偶性
      */
     private void initWorkBandMap(String workBandBoardPath)
     {
@@ -361,7 +373,13 @@
                 Node oSecondNode = secondNl.item(i);
                 if (oSecondNode.getNodeName().equalsIgnoreCase("board"))
                 {
-                    int type = Integer.parseInt(oSecondNode.getAttributes().getNamedItem("type").getNodeValue());
+                    // Without a numeric type neither the bands nor the parities have a key, so
+                    // the whole board is left out.
+                    Integer type = readIntAttr(oSecondNode, "type");
+                    if (type == null)
+                    {
+                        continue;
+                    }
                     NodeList twnl = oSecondNode.getChildNodes();
                     int twlen = twnl.getLength();
 
@@ -370,69 +388,74 @@
                         Node thirdN = twnl.item(j);
                         if (thirdN.getNodeName().equalsIgnoreCase("band"))
                         {
-                            String bandId = thirdN.getAttributes().getNamedItem("id").getNodeValue();                            
-                            workbandList.add(bandId);
+                            // A band is taken only when both its id and its parity are usable, so
+                            // every listed band also has a stored parity.
+                            Integer waveBandId = readIntAttr(thirdN, "id");
+                            Integer parity = readIntAttr(thirdN, "parity");
+                            if (waveBandId != null && parity != null)
+                            {
+                                // The list keeps the id as the file writes it.
+                                workbandList.add(thirdN.getAttributes().getNamedItem("id").getNodeValue());
+                                // The key is the board type and band id joined by a comma, the
+                                // same form getBandParity builds for its lookup.
+                                bandParityMap.put(type + QUTOE + waveBandId, parity);
+                            }
                          }
                     }
                     //缓存band信息
-                    workBandMap.put(new Integer(type),workbandList);
+                    workBandMap.put(type, workbandList);
                 }
             }
         }
     }
     
     /**
-     * Title: initBandParity
-     * Description:初始化板卡类型和波段对应的奇偶性
-     */
-    private void initBandParity(String workBandBoardPath)
-    {
-        int parity = 0;
-        Bundle bundle = null;
-        Document doc = null;
-        bundle = FrameworkUtil.getBundle(TEWDMOXCCommon.class);
+     * Title: readAttr
+     * Description:读取节点属性，属性不存在时记录日志
+     * 
+     * @param node 节点
+     * @param attrName 属性名
+     * @return 属性值，属性不存在时返回null
+     */
+    private static String readAttr(Node node, String attrName)
+    {
+        Node attr = node.getAttributes().getNamedItem(attrName);
+        if (attr == null)
+        {
+            // The exception is only built for the log entry and never thrown, so the caller can
+            // go on with the next element.
+            String msg = "Attribute " + attrName + " is missing, " + node.getNodeName() + " is skipped!";
+            TELogFactory.getNormalLogger().error(msg, new IllegalArgumentException(msg));
+            return null;
+        }
+        return attr.getNodeValue();
+    }
+
+    /**
+     * Title: readIntAttr
+     * Description:读取节点的整数属性，属性不存在或不是整数时记录日志
+     * 
+     * @param node 节点
+     * @param attrName 属性名
+     * @return 属性值，属性不存在或不是整数时返回null
+     */
+    private static Integer readIntAttr(Node node, String attrName)
+    {
+        String value = readAttr(node, attrName);
+        // A missing attribute is already logged by readAttr.
+        if (value == null)
+        {
+            return null;
+        }
         try
         {
-            doc = TEParseXMLFile.parseFile(bundle, workBandBoardPath);
-        }
-        catch (Exception e)
-        {
-            TELogFactory.getNormalLogger().error("Parse XML File fail!", e);
-            return;
-        }
-        if (doc != null)
-        {
-            NodeList firstnl = doc.getChildNodes();
-            Node firstn = firstnl.item(0);
-
-            NodeList secondNl = firstn.getChildNodes();
-            int secondCount = secondNl.getLength();
-
-            for (int i = 0; i < secondCount; i++)
-            {
-                Node oSecondNode = secondNl.item(i);
-                if (oSecondNode.getNodeName().equalsIgnoreCase("board"))
-                {
-                    int type = Integer.parseInt(oSecondNode.getAttributes().getNamedItem("type").getNodeValue());
-                    NodeList twnl = oSecondNode.getChildNodes();
-                    int twlen = twnl.getLength();
-
-                    for (int j = 0; j < twlen; j++)
-                    {
-                        Node thirdN = twnl.item(j);
-                        if (thirdN.getNodeName().equalsIgnoreCase("band"))
-                        {
-                            // Every band element must carry both id and parity attributes; a
-                            // missing or non-numeric one throws out of the constructor.
-                            int waveBandId = Integer.parseInt(thirdN.getAttributes().getNamedItem("id").getNodeValue());
-                            parity = Integer.parseInt(thirdN.getAttributes().getNamedItem("parity").getNodeValue());                            
-                            // The key is the board type and band id joined by a comma, the same
-                            // form getBandParity builds for its lookup.
-                            bandParityMap.put(type + QUTOE + waveBandId, parity);
-                         }
-                    }
-                }
-            }
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().error(
+                "Attribute " + attrName + " is not a number, " + node.getNodeName() + " is skipped!", e);
+            return null;
         }
     }
 
